The SDK manager keeps no record of its own initialisation. A caller cannot ask whether init or testInit has already run. This matters because the pay and game-center getters return null until initialisation. After releaseResource, which is meant for switching accounts, the app has to find its Context and debug/log flags again and repeat the original call by hand. The manager should tell callers whether it is currently initialised and offer a way to repeat the last initialisation with the same arguments, in normal or pay-test mode. Existing calls must behave as they do today.

Today the manager is a thin forwarder. init hands the Context and the two flags to mVcGameSDK and returns its boolean. testInit casts the delegate and forwards the pay id and Context. releaseResource forwards with no further effect. The class header already warns that the getters return what initialisation built, so getPayHelper and getGameCenter give null before init. Nothing in the manager records whether that has happened. A caller that reaches the getters through several paths, such as an activity started before the application finished its setup, can only find out by getting a null back.

The second gap follows from the releaseResource comment, which says it is used when switching accounts. After a switch the app almost certainly wants the SDK running again with the same settings. The manager has already seen those settings but throws them away, so the app must keep its own copy of the Context, isDebug and isReportLog, or of the test pay id, and remember which of the two entry points it used.

I want two public additions. The first is isInitialized, which reports whether init returned true or testInit completed since the last releaseResource. The second is reInit, which repeats whichever of the two ran last, with the same arguments, and returns whether that worked. Both names have to be public because callers use them directly.

The state lives in the singleton as plain fields next to mVcGameSDK: the remembered Context, the two flags, a test-mode marker with its pay id, and the initialised flag. I considered asking the delegate for its own state. IVcGameSDK probably has no such query, and reaching into VcSdkIml the way testInit does would tie the feature to the implementation even more. Keeping the bookkeeping in the manager means it depends only on what the manager itself observes: the return value of init, and testInit returning normally.

I do not keep the Context the caller passes as it is. It could be an Activity, and holding it in a process-wide singleton would leak it. I keep context.getApplicationContext() and fall back to the given context only when that returns null. A null Context is recorded as null and is never dereferenced. That matters because init used to accept whatever the delegate accepted, and the bookkeeping must not add a new NullPointerException to a call that the delegate allowed. The delegate itself still receives exactly the Context the caller passed, so nothing changes for it on the first call. On a later reInit it receives the application context. For the known use this is the same object, since MyApplication calls init(this, false, false) and an Application is its own application context.

The manager only records anything once init returns true. A failed init leaves the earlier record as it was. So if a second init call fails while an earlier one succeeded, isInitialized stays true. I prefer that to guessing that a failed repeat call tore down a working SDK. testInit returns nothing, so it counts as successful once it returns without throwing. If it throws, nothing is recorded, because the bookkeeping comes after the delegate call.

releaseResource now also clears the initialised flag but keeps the remembered arguments, because reInit needs them. Whether the delegate's release really makes the modules unusable has still to be checked in VcSdkIml. Given the account-switch comment, treating the manager as no longer initialised after a release is probably right, and it is the safe answer for a caller deciding whether to initialise again.

reInit returns false without touching the delegate when there is nothing to repeat, which means init or testInit never succeeded or the remembered Context is null. In test mode it calls testInit again with the stored pay id and returns true. Otherwise it returns whatever init returns for the stored Context and flags. Both paths go through the public methods, so the same bookkeeping applies and I do not keep two copies of it. A later init call after a testInit switches the remembered mode back to normal, and the reverse holds too, so reInit always repeats the most recent successful entry point.

The singleton can be reached from any thread, so init, testInit, releaseResource and reInit become synchronized on the instance. Java monitors are reentrant, so reInit calling init or testInit under the same lock is fine. The initialised flag is volatile, so isInitialized can read it without taking the lock, in the same way the instance field is volatile for getInstance. Serialising init calls is a small cost, since they happen once at startup and once per account switch.

For example, take the current startup call init(app, false, false) where the delegate returns true. Today the caller gets true and the manager holds nothing. With the change it still gets true, and isInitialized then returns true. After releaseResource, isInitialized returns false. reInit then calls init(app, false, false) again and returns the delegate's answer, so true gives isInitialized true again. For testInit(3, activity) followed by releaseResource and reInit, the delegate sees testInit(3, activity's application context), reInit returns true and isInitialized is true. Calling reInit on a fresh singleton returns false, and the delegate is never called.

Every existing use keeps its meaning. init still returns the delegate's boolean, testInit and releaseResource still return nothing, and the getters are untouched. The pay calls and the game-center reports go through the same delegate as before. The class header needs a sentence about the new query and re-initialisation, and the testInit comment about the cast remains true.

A test should check these cases with a stub delegate. isInitialized should be false before init, follow init's return value, and be cleared by releaseResource. reInit should do nothing and return false on a fresh manager. It should repeat the last entry point with the application context and the original flags or pay id. A failed init should not wipe an earlier successful record.

@@ -3,7 +3,9 @@
  * constructor creates. Callers take the singleton and call init, or testInit, with a Context. They
  * then fetch the pay, game-center, ad, tool and message modules through the getters. Those getters
  * return what initialisation built on the delegate, so calling them before init gives null pay and
- * game-center modules.
+ * game-center modules. isInitialized reports whether init or testInit has succeeded since the last
+ * releaseResource, and reInit repeats the last successful initialisation with the same arguments,
+ * for example after an account switch.
  */
 package com.torroro.tssdk.manager;
 
@@ -40,6 +42,17 @@
 
     private IVcGameSDK mVcGameSDK = null;
 
+    /**
+     * Arguments of the last successful init or testInit, kept so that reInit can repeat it. The
+     * context is stored as the application context so the singleton does not hold an Activity.
+     */
+    private Context mInitContext = null;
+    private boolean mInitDebug = false;
+    private boolean mInitReportLog = false;
+    private boolean mTestMode = false;
+    private int mTestPayId = 0;
+    private volatile boolean mInitialized = false;
+
     private TSSdkManager() {
         // This is the only assignment of mVcGameSDK, so the delegate is fixed for the life of the
         // singleton.
@@ -54,8 +67,16 @@
      * @param isDebug    是否打开调试模块 true ，false
      * @param isReportLog   是否准许上报日志 true ,false
      */
-    public boolean init(Context context, boolean isDebug, boolean isReportLog) {
-        return mVcGameSDK.init(context, isDebug, isReportLog);
+    public synchronized boolean init(Context context, boolean isDebug, boolean isReportLog) {
+        boolean ok = mVcGameSDK.init(context, isDebug, isReportLog);
+        if (ok) {
+            mInitContext = storableContext(context);
+            mInitDebug = isDebug;
+            mInitReportLog = isReportLog;
+            mTestMode = false;
+            mInitialized = true;
+        }
+        return ok;
     }
 
     /**
@@ -63,11 +84,15 @@
      *
      * @param payId
      */
-    public void testInit(int payId, Context context) {
+    public synchronized void testInit(int payId, Context context) {
         // The cast always succeeds because the constructor only ever assigns a VcSdkIml; the cast
         // is needed because testInit is not part of IVcGameSDK.
         VcSdkIml vcSDK = (VcSdkIml) mVcGameSDK;
         vcSDK.testInit(payId, context);
+        mInitContext = storableContext(context);
+        mTestMode = true;
+        mTestPayId = payId;
+        mInitialized = true;
     }
 
     /**
@@ -118,8 +143,9 @@
     /**
      * 回收资源 切换账号时使用
      */
-    public void releaseResource() {
+    public synchronized void releaseResource() {
         mVcGameSDK.releaseResource();
+        mInitialized = false;
     }
 
     /**
@@ -161,5 +187,38 @@
         return mVcGameSDK.getSignKey();
     }
 
+    /**
+     * 是否已初始化（init返回true或testInit完成，且之后未调用releaseResource）
+     *
+     * @return
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * 使用上一次成功的init或testInit参数重新初始化，切换账号回收资源后使用
+     *
+     * @return 初始化是否成功；从未成功初始化时返回false
+     */
+    public synchronized boolean reInit() {
+        if (mInitContext == null) {
+            return false;
+        }
+        if (mTestMode) {
+            testInit(mTestPayId, mInitContext);
+            return true;
+        }
+        return init(mInitContext, mInitDebug, mInitReportLog);
+    }
+
+    private static Context storableContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 
 }
